The evaluate dialog can always be closed with the back button or by tapping outside it, and the callback then hears nothing. A screen that waits for an answer cannot tell that the user walked away, and it cannot insist on an answer either. Whoever creates the dialog should be able to choose what such a close means: nothing is reported, as today, or it counts as choosing later, or the dialog cannot be closed that way at all. The choice must survive recreation of the fragment. Code that creates the dialog without choosing must keep today's behaviour, and existing callbacks must need no change.

The dialog's `Callback` has two methods, `onRateClicked` and `onLaterClicked`, and the header comment says that each button notifies the callback and then dismisses the dialog. There is a third way out. `newInstance` sets `isCancelable = true` unconditionally, so a back press, and normally a tap outside the window, closes the dialog without either button being pressed.

Nothing connects that third way out to the callback. If a host records "ask again later" in `onLaterClicked`, a user who presses back instead of the later button leaves no such record, and the host cannot distinguish this from a dialog that is still open. The cause is in two places: the factory offers no say over cancelability, and the fragment does not react to the cancel event.

Hosts can reasonably want three different things here, so I model them as one choice with three values, `CancelPolicy`. `IGNORE` closes silently, which is today's behaviour. `COUNT_AS_LATER` closes and calls `onLaterClicked`. `BLOCK` makes the dialog non-cancelable, so only a button closes it. Two booleans, one for cancelability and one for reporting, would also allow a dialog that cannot be canceled but promises to report cancels, which is meaningless. A single enum leaves that combination out.

I also considered a new method on `Callback` for the cancel. With an empty default body it would not break implementers, but every host that wants the common outcome would have to forward it to its own later handling. It would also do nothing for a host that wants an answer and no escape. Reusing `onLaterClicked` keeps the interface at two methods, and `MainActivity` and `HomeFragment`, which both implement them, need no change. The cost is that under `COUNT_AS_LATER` a host cannot tell a back press from the later button, so I say this in the comment on `onLaterClicked`.

The hook for the report has to be `onCancel`, not `onDismiss`. A dismiss follows every way of closing, including the two buttons. Reporting from there would call `onLaterClicked` a second time after the later button, and would call it after `onRateClicked` too, which is plainly wrong. `onCancel` runs only when the dialog is canceled, as by a back press or an outside tap. It also does not run when the dialog is torn down for a configuration change, so a rotation is not mistaken for an answer. The override does not have to dismiss anything, because the platform dismisses a canceled dialog itself.

The policy has to outlive the instance that `newInstance` returns. The fragment manager can recreate the fragment through its empty constructor, and a plain field set by the factory would then silently fall back to its default. Fragment arguments are restored with the fragment, so I store the enum's name there as a string and read it back through a private property, `cancelPolicy`. The cancelable flag needs no such care, since `DialogFragment` saves and restores it on its own. A string written with `putString` also avoids the serializable getters, whose signatures differ between platform versions.

An instance may also have no stored policy: one created directly with the constructor, or one restored from state that was saved without arguments. In both cases `getString` yields null or is never reached, and the property falls back to `IGNORE`. That matches what such an instance does at present, so the fallback changes nothing for it. Code that replaces the arguments after `newInstance` would lose the stored policy and get the same fallback, though I consider that unlikely for this dialog.

Some concrete values show the difference. Today `newInstance()` gives `isCancelable == true`, and a back press closes the dialog with zero callback calls. With the new parameter defaulting to `IGNORE`, the same call still gives `isCancelable == true`, because `IGNORE` is not `BLOCK`, and `onCancel` finds a policy other than `COUNT_AS_LATER` and calls nothing. `MainActivity` creates its dialog with exactly that call, so it compiles as before and sees the same result.

With `newInstance(CancelPolicy.COUNT_AS_LATER)`, the dialog is still cancelable, the arguments hold the string `COUNT_AS_LATER`, and one back press leads to exactly one `onLaterClicked`. With `newInstance(CancelPolicy.BLOCK)`, `isCancelable` is false, so the back press does not close the dialog and `onCancel` does not run. If a host later sets `isCancelable` back to true on a `BLOCK` dialog, a cancel closes it without a report, which seems the least surprising result for a policy that never promised one.

`onCancel` uses `listener`, which is a `lateinit` property, so the order of events matters. `onAttach` assigns it or throws, and the dialog can only be canceled once it is on screen, which is after attachment. The comment on `listener` currently argues only from button clicks, so I extend it to cover the cancel as well. The header comment calls the dialog cancelable without qualification, which stops being true under `BLOCK`, so it has to describe the policy instead.

Tests should pin down each policy with a fake callback host. A cancel under the default must call neither method, a cancel under `COUNT_AS_LATER` must call `onLaterClicked` once and `onRateClicked` never, and `BLOCK` must leave `isCancelable` false. Two further cases deserve their own checks. Pressing the later button under `COUNT_AS_LATER` must still report once, which guards against someone moving the report to `onDismiss`. Recreating the fragment and then canceling it must still report later, which guards the use of arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable, title-less dialog with rate and later buttons, and reports the user's choice
- * through a Callback. onAttach resolves the callback before any view exists. Each button notifies
+ * Shows a title-less dialog with rate and later buttons, and reports the user's choice through a
+ * Callback. The CancelPolicy given to newInstance decides what a back press or a tap outside the
+ * dialog does: close it silently, close it and count as later, or nothing at all.
+ * onAttach resolves the callback before any view exists. Each button notifies
  * the callback and then dismisses the dialog. The view binding exists only between onCreateView
  * and onDestroyView, which is why the clicks are wired in onViewCreated.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +24,60 @@
 
     /**
      * Assigned in onAttach, which throws instead of leaving it unset, so it is set before any
-     * button can be clicked.
+     * button can be clicked and before the dialog can be canceled.
      */
     private lateinit var listener: Callback
     private var binding: EvaluateAppBinding? = null
+
+    /**
+     * Read from the arguments, because they are restored when the fragment is recreated. A dialog
+     * without a stored policy ignores a cancel.
+     */
+    private val cancelPolicy: CancelPolicy
+        get() = arguments?.getString(ARG_CANCEL_POLICY)
+            ?.let { CancelPolicy.valueOf(it) }
+            ?: CancelPolicy.IGNORE
 
     interface Callback {
 
         fun onRateClicked()
 
+        /**
+         * Called for the later button and, under CancelPolicy.COUNT_AS_LATER, also when the user
+         * cancels the dialog.
+         */
         fun onLaterClicked()
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button, by a back
+     * press or a tap outside.
+     */
+    enum class CancelPolicy {
+
+        /** The dialog closes and the callback is not told. */
+        IGNORE,
+
+        /** The dialog closes and the callback gets onLaterClicked. */
+        COUNT_AS_LATER,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCK
     }
 
     companion object {
 
-        fun newInstance(): EvaluateAppDialog {
+        private const val ARG_CANCEL_POLICY = "cancel_policy"
+
+        /**
+         * The policy travels in the arguments, so it still applies after the fragment is recreated.
+         */
+        fun newInstance(policy: CancelPolicy = CancelPolicy.IGNORE): EvaluateAppDialog {
             return EvaluateAppDialog().apply {
-                isCancelable = true
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_POLICY, policy.name)
+                }
+                isCancelable = policy != CancelPolicy.BLOCK
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomAlertDialog)
             }
         }
@@ -57,6 +97,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss it instead, so a choice made
+     * with a button is never reported twice. The platform dismisses a canceled dialog by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy == CancelPolicy.COUNT_AS_LATER) {
+            listener.onLaterClicked()
+        }
     }
 
     override fun onAttach(context: Context) {
